The migration that extends OverlayProfile (selector 0) repeats, word for word, the OverlayDraft table, the RemapGameProfileAssignment table and its unique index that steps 3 and 4 also create. Every branch, including the no-op default, also repeats the same null check on the database. A later fix to one copy of the shared SQL can easily miss the other, and the two paths would then build different schemas. Steps 3 and 4 should each be written once and reused by the combined path, with identical SQL, row copying, null handling and results for every selector.

The migrate method picks its SQL from the version field. Selector 3 creates OverlayDraft. Selector 4 creates RemapGameProfileAssignment and its unique index on packageName and deviceAddress, then calls applyRemapAssignmentMigration to copy enabled GameMapping rows. Selector 0 first alters OverlayProfile and swaps its unique index. It then runs those same three CREATE statements and the same copy. Its own comment admits they are "the same OverlayDraft and RemapGameProfileAssignment statements as steps 3 and 4". The two copies of the long table definitions are kept in sync only by hand, and nothing in the code enforces that.

The duplication matters because these strings define stored schema. Room checks the resulting tables against its expected schema. If someone changes a column default in case 4 and forgets case 0, a database upgraded along the 15-to-16 path ends up different from one upgraded through 4-to-5. The two paths should share one definition, so a single change covers both.

The second repetition is smaller. Each case, including the default, begins with Intrinsics.checkNotNullParameter(db, "database"). The check does not depend on the selector, so it belongs once, before the switch. Every branch, the default included, calls it as its very first statement. Hoisting it therefore keeps the exception, its message and the point at which it fires exactly as they are. A null db still fails before any SQL runs, whatever the selector.

My plan is two private static helpers next to applyRemapAssignmentMigration. The first, createOverlayDraftTable, holds the single OverlayDraft CREATE statement. The second, createRemapAssignmentTable, holds the RemapGameProfileAssignment CREATE, then the unique index, then the call to applyRemapAssignmentMigration, in that order. Case 3 calls the first helper. Case 4 calls the second. Case 0 keeps its ALTER, DROP INDEX and CREATE INDEX statements unchanged and then calls both helpers in the same order as today.

Another option would be to let case 0 fall through into case 3 and then case 4. That does not work here. Case 3 returns after creating OverlayDraft, so reaching case 4 would need restructured control flow. Order-dependent fall-through in a switch is also harder to read and easier to break than two named calls.

I also considered moving applyRemapAssignmentMigration inside the remap helper, or merging the two methods. I keep it separate. Its javadoc and worked example describe the copy on its own, and the ordering rule matters. The copy must run after the unique index exists, otherwise INSERT OR IGNORE would have nothing to collide with. Keeping the index creation and the copy call in one helper makes that order impossible to break at a call site.

The comments move with the code. The note about the composite primary key and the NOT NULL foldStateKey goes to the OverlayDraft helper. The deviceUUID default note and the "runs after the unique index exists" note go to the remap helper. The comment in case 0 now says that steps 3 and 4 run there too, and that IF NOT EXISTS lets them run on a database that already has those tables. The default branch keeps its "returns without touching the schema" comment, which stays true because that branch now just returns. The class header says step 0 "does the work of steps 3 and 4", and that reads even more literally now.

Two examples. With selector 4 on a database whose GameMapping holds an enabled row with DeviceAddress ' aa:bb ' and ProfileID '7', the current lines create the table and the index and then insert deviceAddress 'AA:BB' with profileId 7. Under the new lines, case 4 calls createRemapAssignmentTable. It executes the identical CREATE TABLE and CREATE UNIQUE INDEX strings, then applyRemapAssignmentMigration, and produces the same row. With selector 0 on a database that already has OverlayDraft and RemapGameProfileAssignment, the current code runs the ALTERs, swaps the index, skips both CREATEs via IF NOT EXISTS and runs the copy. The new code runs the same statements in the same order through the helpers, so any row that clashes on package and address is still ignored.

For callers nothing changes. The constructor, the public version field and the Migration start and end values stay as they are. MIGRATION_5_16 is built with selector 5, which lands in the default branch. Today it null-checks and returns. Afterwards the hoisted check runs and the default returns, which is the same outcome. The other registered migrations map selectors 1, 2, 3, 4 and 0 to the same SQL as before.

A test should pin down the SQL each selector executes. It can record the statements passed to a stub SupportSQLiteDatabase for selectors 0, 3 and 4 and compare them with today's sequences, including the two bound timestamp arguments on the INSERT. For selector 0 it should check that the OverlayProfile statements come before the OverlayDraft CREATE, and that the remap index comes before the INSERT. It should also check that an unknown selector such as 5 executes nothing, and that a null database throws for every selector.

@@ -28,9 +28,9 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
+        Intrinsics.checkNotNullParameter(db, "database");
         switch (this.version) {
             case 0:
-                Intrinsics.checkNotNullParameter(db, "database");
                 // Existing rows get an empty string in these two NOT NULL columns through their
                 // DEFAULT, since SQLite needs a default to add a NOT NULL column to a table that
                 // already holds rows; foldState is nullable and starts as NULL.
@@ -43,18 +43,12 @@
                 // with a NULL foldState never collide on it.
                 db.execSQL("DROP INDEX IF EXISTS index_OverlayProfile_profileId_deviceAddress_deviceUUID");
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_OverlayProfile_profileId_deviceAddress_deviceUUID_foldState\nON OverlayProfile (profileId, deviceAddress, deviceUUID, foldState)");
-                // These are the same OverlayDraft and RemapGameProfileAssignment statements as
-                // steps 3 and 4; IF NOT EXISTS lets them run on a database that already has those
-                // tables.
-                db.execSQL("CREATE TABLE IF NOT EXISTS OverlayDraft (\n    packageName TEXT NOT NULL,\n    profileId INTEGER NOT NULL,\n    deviceAddress TEXT NOT NULL,\n    foldStateKey TEXT NOT NULL,\n    payloadJson TEXT NOT NULL,\n    updatedAt INTEGER NOT NULL,\n    PRIMARY KEY(packageName, profileId, deviceAddress, foldStateKey)\n)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS RemapGameProfileAssignment (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    packageName TEXT NOT NULL,\n    deviceAddress TEXT NOT NULL,\n    profileId INTEGER NOT NULL,\n    deviceUUID TEXT NOT NULL DEFAULT '',\n    createdAt INTEGER NOT NULL,\n    updatedAt INTEGER NOT NULL\n)");
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_RemapGameProfileAssignment_packageName_deviceAddress\nON RemapGameProfileAssignment (packageName, deviceAddress)");
-                // Runs after the unique index exists, so INSERT OR IGNORE skips any copied row
-                // that clashes on package and address.
-                applyRemapAssignmentMigration(db);
+                // Steps 3 and 4 run here as well; IF NOT EXISTS in their statements lets them run
+                // on a database that already has those tables.
+                createOverlayDraftTable(db);
+                createRemapAssignmentTable(db);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(db, "database");
                 db.execSQL("CREATE TABLE IF NOT EXISTS ControllerMapping (rowid TEXT PRIMARY KEY, id INTEGER NOT NULL, buttonName TEXT NOT NULL, changeId INTEGER NOT NULL, deviceUuid TEXT NOT NULL, toggleList TEXT NOT NULL, submenuId INTEGER NOT NULL, toggle TEXT NOT NULL, page TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS DeviceMapping (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, DeviceName TEXT NOT NULL, DeviceAddress TEXT NOT NULL, DeviceUUID TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS BTDeviceMapping (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, DeviceName TEXT NOT NULL, DeviceAddress TEXT NOT NULL, DeviceUUID TEXT NOT NULL, PackageNames TEXT NOT NULL, ProfileIDs TEXT NOT NULL)");
@@ -65,7 +59,6 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS GameMapping (id INTEGER PRIMARY KEY AUTOINCREMENT, packageName TEXT NOT NULL, appName TEXT NOT NULL, DeviceAddress TEXT NOT NULL, DeviceUUID TEXT NOT NULL, ProfileID TEXT NOT NULL, ProfileIndex INTEGER NOT NULL, onoff INTEGER NOT NULL)");
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(db, "database");
                 // Only the core columns are NOT NULL; centerText through foldState may be NULL, so
                 // inserts need not supply them.
                 db.execSQL("CREATE TABLE IF NOT EXISTS OverlayMapping (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    profileId INTEGER NOT NULL,\n    deviceAddress TEXT NOT NULL,\n    deviceUUID TEXT NOT NULL,\n    overlayId TEXT NOT NULL,\n    overlayType TEXT NOT NULL,\n    percentX REAL NOT NULL,\n    percentY REAL NOT NULL,\n    positionX REAL NOT NULL,\n    positionY REAL NOT NULL,\n    size INTEGER NOT NULL,\n    opacity REAL NOT NULL,\n    isVisible INTEGER NOT NULL,\n    centerText TEXT,\n    mappedButton TEXT,\n    mappedAxis TEXT,\n    sensitivity REAL NOT NULL,\n    deadZone REAL NOT NULL,\n    rotation INTEGER,\n    joystickType TEXT,\n    joystickSpeed INTEGER,\n    leftButtonX REAL,\n    leftButtonY REAL,\n    rightButtonX REAL,\n    rightButtonY REAL,\n    initialDistance REAL,\n    overlayX REAL,\n    overlayY REAL,\n    overlayWidth INTEGER,\n    overlayHeight INTEGER,\n    foldState TEXT\n)");
@@ -76,23 +69,35 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS GameUsage (\n    packageName TEXT PRIMARY KEY NOT NULL,\n    appName TEXT NOT NULL,\n    isUsed INTEGER NOT NULL,\n    createdAt INTEGER NOT NULL,\n    updatedAt INTEGER NOT NULL\n)");
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(db, "database");
-                // The composite primary key allows one draft per package, profile, address and
-                // foldStateKey; unlike foldState elsewhere, foldStateKey is NOT NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS OverlayDraft (\n    packageName TEXT NOT NULL,\n    profileId INTEGER NOT NULL,\n    deviceAddress TEXT NOT NULL,\n    foldStateKey TEXT NOT NULL,\n    payloadJson TEXT NOT NULL,\n    updatedAt INTEGER NOT NULL,\n    PRIMARY KEY(packageName, profileId, deviceAddress, foldStateKey)\n)");
+                createOverlayDraftTable(db);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(db, "database");
-                // deviceUUID defaults to the empty string, so inserts may leave it out.
-                db.execSQL("CREATE TABLE IF NOT EXISTS RemapGameProfileAssignment (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    packageName TEXT NOT NULL,\n    deviceAddress TEXT NOT NULL,\n    profileId INTEGER NOT NULL,\n    deviceUUID TEXT NOT NULL DEFAULT '',\n    createdAt INTEGER NOT NULL,\n    updatedAt INTEGER NOT NULL\n)");
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_RemapGameProfileAssignment_packageName_deviceAddress\nON RemapGameProfileAssignment (packageName, deviceAddress)");
-                applyRemapAssignmentMigration(db);
+                createRemapAssignmentTable(db);
                 return;
             default:
                 // Unknown selector: migrate returns without touching the schema.
-                Intrinsics.checkNotNullParameter(db, "database");
                 return;
         }
+    }
+
+    /**
+     * Step 3: creates OverlayDraft. The composite primary key allows one draft per package,
+     * profile, address and foldStateKey; unlike foldState elsewhere, foldStateKey is NOT NULL.
+     */
+    private static void createOverlayDraftTable(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS OverlayDraft (\n    packageName TEXT NOT NULL,\n    profileId INTEGER NOT NULL,\n    deviceAddress TEXT NOT NULL,\n    foldStateKey TEXT NOT NULL,\n    payloadJson TEXT NOT NULL,\n    updatedAt INTEGER NOT NULL,\n    PRIMARY KEY(packageName, profileId, deviceAddress, foldStateKey)\n)");
+    }
+
+    /**
+     * Step 4: creates RemapGameProfileAssignment with its unique index and then copies rows from
+     * GameMapping. deviceUUID defaults to the empty string, so inserts may leave it out.
+     */
+    private static void createRemapAssignmentTable(SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS RemapGameProfileAssignment (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    packageName TEXT NOT NULL,\n    deviceAddress TEXT NOT NULL,\n    profileId INTEGER NOT NULL,\n    deviceUUID TEXT NOT NULL DEFAULT '',\n    createdAt INTEGER NOT NULL,\n    updatedAt INTEGER NOT NULL\n)");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_RemapGameProfileAssignment_packageName_deviceAddress\nON RemapGameProfileAssignment (packageName, deviceAddress)");
+        // Runs after the unique index exists, so INSERT OR IGNORE skips any copied row that
+        // clashes on package and address.
+        applyRemapAssignmentMigration(db);
     }
 
     /**
